A toast builder cannot safely be reused. Every Toaster built from one builder shares the same view, so calling a setter after building also alters the toast already built: its message, icon or background changes, while its text and duration stay as they were.

Each built Toaster should keep the look the builder had at that moment, with a view of its own, so that one builder can make several different toasts. Setter names, chaining, which parts are hidden by default and the result of a single configure-and-build should stay the same.

The builder today inflates the toast layout once, in its init block, and keeps the result in rootView together with references to the message, icon and background views. Each setter writes straight into those views, and build hands rootView to the new Toaster. The builder and everything it has built therefore point at the same live view tree.

That would be harmless if a builder were always thrown away after one build, but nothing in its shape says so. The setters return the builder, build returns a separate object, and calling build a second time looks entirely reasonable. The result is two Toaster objects that look independent and are not.

The sharing is also only partial, which makes it harder to spot. The message and duration go into the Toaster constructor as values at build time, while the view goes in by reference. A Toaster can then carry one text in its text property and display another in its view. According to the comment in setMessage, that text is what API levels above Q use, so the same program would show different messages depending on the Android version.

Take a builder with setMessage("Saved"), build it as first, call setMessage("Deleted") and build it as second. Under the present lines first.text is "Saved", yet the message view inside first.view reads "Deleted", and first.view and second.view are the same object. With the new lines first.text and its message view both say "Saved", second says "Deleted" in both, and the two views are different objects.

The same thing happens with parts that had never been set. If I build with only a message and then call setIcon, the icon in the built toast goes from GONE to VISIBLE, because the setter changes the visibility of the shared view. After the change the earlier toast keeps its hidden icon, and only the next build has one.

The cause is that the builder stores its result instead of its settings. So I turn it round: the setters record the message, the icon resource, the icon tint and the background colour, and build makes a fresh layout and applies them. I considered keeping the views in the builder and inflating a new set after each build, but then every setting would have to be copied from the old views into the new ones, which needs the same stored values plus extra bookkeeping. Documenting the builder as single use would be cheaper, but it would leave the trap in place.

Hidden parts need care. At present a part becomes visible because its setter ran, not because its value is non-empty: setMessage("") shows an empty message view. An empty string as the default would lose that distinction, so the recorded fields are nullable and null means the setter was never called. The Toaster still receives an empty string as its text when no message was given, as it does now.

The icon has a second wrinkle. Calling setIconTint without setIcon makes the icon view visible even though no image was chosen, and an existing comment says this is intended. I keep it by showing the icon view when either the resource or the tint is set. The order of the two calls does not matter now, and it will not matter afterwards, since both values are applied together at build time.

Moving work from the setters to build could also move failures. ContextCompat.getColor throws for an unknown colour id, and today that happens inside the setter, where the stack trace points at the wrong id. I keep resolving colours in setIconTint and setBackgroundColor and store the resulting colour value, so that failure stays where it is. The icon resource id is stored as given and only handed to the image view in build, and a broken layout would fail in build rather than while constructing the builder. I accept both, because a view that belongs to one toast has to be made when that toast is made.

One smaller timing difference deserves a mention. A mutable CharSequence passed to setMessage is now read into the message view at build time rather than at the setter call. The text property already refers to that very object, so this brings the view closer to what the property would say at the moment of building. Callers passing ordinary strings see nothing of it, and copying the message in the setter would change the object that text returns, so I leave it alone.

The cost moves but does not grow for normal use: one builder and one build still mean one inflation. Constructing a builder becomes cheap, and each additional build pays for its own layout, which is exactly what independence requires. The throwaway ConstraintLayout parent stays, with its comment, because the layout params still have to be resolved the same way.

For callers the surface is unchanged. The use I know of configures a builder, builds it once and shows the toast, and it gets the same view contents as before. Code that constructs a Toaster directly never goes through the builder and is not affected. Only code that builds first and then relies on later setters altering that toast would notice, and that is the behaviour being corrected. Handing the same Toaster over for display twice still uses its one view; this work is about separate builds, not about repeated display of one result.

Tests should build twice from one builder and check that the views are different objects, that the first keeps its message, icon visibility and background after later setter calls, and that settings not touched in between carry over to the second. They should also pin the visibility rules: nothing set leaves all three parts GONE, an empty message is VISIBLE, and a tint alone makes the icon VISIBLE. A last case should confirm that an unknown colour id still throws from the setter itself. These need a real or simulated Android environment, because they inspect inflated views.

@@ -31,37 +31,17 @@
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     class Builder(val context: Context) {
         /**
-         * Holds a custom layout with icon, message and background. Each part stays hidden until
-         * its setter is called.
+         * The settings for the message, icon and background. The builder keeps no view, build
+         * applies these to a new one. Null means that the setter was never called.
          */
-        private val rootView: View
-        private var messageView: TextView? = null
-        private var iconView: ImageView? = null
-        private var backgroundView: View? = null
-        private var message: CharSequence = ""
+        private var message: CharSequence? = null
+        private var iconRes: Int? = null
+        private var iconTint: Int? = null
+        private var backgroundColor: Int? = null
         /**
          * LENGTH_SHORT unless set.
          */
         var duration = Toast.LENGTH_SHORT
-
-        init {
-            with(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) {
-                // The parent is only used to resolve layout params. With attachToRoot false,
-                // rootView is not added to it.
-                val rootLayout = ConstraintLayout(context)
-                inflate(R.layout.toast_view, rootLayout, false).also {
-                    rootView = it
-
-                    messageView = it.findViewById(R.id.message)
-                    iconView = it.findViewById(R.id.icon)
-                    backgroundView = it.findViewById(R.id.background)
-
-                    backgroundView?.visibility = View.GONE
-                    iconView?.visibility = View.GONE
-                    messageView?.visibility = View.GONE
-                }
-            }
-        }
 
         /**
          * Sets the given icon in the toast
@@ -69,8 +49,7 @@
          * @return The builder
          */
         fun setIcon(@DrawableRes icon: Int): Builder {
-            iconView?.setImageResource(icon)
-            iconView?.visibility = View.VISIBLE
+            iconRes = icon
             return this
         }
 
@@ -80,9 +59,8 @@
          * @return The builder
          */
         fun setIconTint(@ColorRes colorId: Int): Builder {
-            iconView?.setColorFilter(ContextCompat.getColor(context, colorId))
-            // The tint also makes the icon visible, even if no image was set.
-            iconView?.visibility = View.VISIBLE
+            // Resolved here so that an unknown color id fails in this call and not in build.
+            iconTint = ContextCompat.getColor(context, colorId)
             return this
         }
 
@@ -92,11 +70,9 @@
          * @return The builder
          */
         fun setMessage(message: CharSequence): Builder {
-            // Kept apart from the view so build can pass it as the Toaster text, which is used on
-            // API levels above Q.
+            // build uses it for the view and as the Toaster text, which is used on API levels
+            // above Q.
             this.message = message
-            messageView?.text = message
-            messageView?.visibility = View.VISIBLE
             return this
         }
 
@@ -106,18 +82,54 @@
          * @return The builder
          */
         fun setBackgroundColor(colorId: Int): Builder {
-            backgroundView?.setBackgroundColor(ContextCompat.getColor(context, colorId))
-            backgroundView?.visibility = View.VISIBLE
+            backgroundColor = ContextCompat.getColor(context, colorId)
             return this
         }
 
         /**
-         * Builds the toast
+         * Builds the toast. Each call makes a new view from the current settings, so the builder
+         * can be changed and built again without altering a Toaster it made before.
          * @return The currently configured Toaster
          */
         fun build(): Toaster {
-            return Toaster(context, message, duration).also { it.view = rootView }
+            return Toaster(context, message ?: "", duration).also { it.view = createView() }
         }
+
+        /**
+         * Inflates a new toast layout and applies the current settings to it
+         * @return The root of the new layout
+         */
+        private fun createView(): View {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The parent is only used to resolve layout params. With attachToRoot false, the
+            // inflated view is not added to it.
+            val rootLayout = ConstraintLayout(context)
+            return inflater.inflate(R.layout.toast_view, rootLayout, false).also {
+                applyMessage(it.findViewById(R.id.message))
+                applyIcon(it.findViewById(R.id.icon))
+                applyBackground(it.findViewById(R.id.background))
+            }
+        }
+
+        private fun applyMessage(messageView: TextView?) {
+            message?.let { messageView?.text = it }
+            messageView?.visibility = visibleIf(message != null)
+        }
+
+        private fun applyIcon(iconView: ImageView?) {
+            iconRes?.let { iconView?.setImageResource(it) }
+            iconTint?.let { iconView?.setColorFilter(it) }
+            // The tint also makes the icon visible, even if no image was set.
+            iconView?.visibility = visibleIf(iconRes != null || iconTint != null)
+        }
+
+        private fun applyBackground(backgroundView: View?) {
+            backgroundColor?.let { backgroundView?.setBackgroundColor(it) }
+            backgroundView?.visibility = visibleIf(backgroundColor != null)
+        }
+
+        private fun visibleIf(isSet: Boolean): Int = if (isSet) View.VISIBLE else View.GONE
     }
 
     companion object {
